In the multiple choice group list, every box has to be ticked or unticked by hand. With a long list of groups that is slow, and it is easy to miss one. Please give the options menu a "Select all" and a "Select none" action. They should apply to the listed groups that have no child groups, show up in the boxes at once, and be saved just like a manual tick. Selections made in other group lists must survive. Lists without checkboxes should not offer the actions, and Done keeps working as it does now.

The menu this fragment builds adds one item of its own, Done, and the option handler finishes by passing the item to the superclass. Nothing there acts on the selection as a whole. The only place near these lines where the boxes are set together is the setup of the checkbox list, where the stored "selecteditems" string is split on commas and handed to checkboxAdapter.setIds. So a user who wants every group in a long list has to touch every row, and has to do it again to undo that.

I want two explicit actions and not a single one that flips. A single item titled "Select all" that sometimes clears would have a misleading title, and a title that changes would have to be refreshed after every manual tick. With two fixed items the outcome never depends on the current state, and pressing either one twice is harmless. Both can share one method, setAllSelected, that takes the wanted state.

The method starts from the stored string, not from an empty list, because that string can probably hold choices made in other group lists. It changes only the ids of rows it finds in the current list and leaves the rest in place. Say the string is "group:9,group:7" and the list holds group:7 and group:8, both childless. Today the menu offers nothing for this, so the string stays as it is until the user ticks group:8. With the new action, "Select all" keeps group:7 where it is and appends group:8, giving "group:9,group:7,group:8". "Select none" from there gives "group:9".

Starting from nothing also needs a look. Splitting an empty string on a comma in Java yields one empty element, so "Select all" on the same two rows writes ",group:7,group:8", with a leading comma. The setup code splits the string in the same way, so it copes with that element, and manual ticking probably produces the same shape. I leave that format alone, since whatever reads the preference later may rely on it. "Select none" then brings the string back to empty.

Not every row should be touched. A group with children is probably there to be opened, not picked, so I include only rows whose id starts with "group:" and whose extra contains "childcount:0". A count of 10 reads "childcount:10", which does not contain that text, so the check is exact enough. I walk the rows through the ListView and not through a separately kept copy of the items. That means the action covers what is listed at that moment, which should also suit a list narrowed by a search, though how the search bar narrows it still has to be checked.

After storing the string, the boxes must follow. I hand the new list to setIds, the call the setup already uses, and then call invalidateViews on the ListView so the visible rows are bound again. Running the whole setup again would also work, but it would build a new adapter and probably lose the scroll position. This relies on setIds replacing the earlier ids and not adding to them; its name says so, but it is worth confirming, because "Select none" depends on it.

The actions make sense only when multiSelect is true, and the menu may be created before the list has been set up. So the menu adds them only when the flag is set, and the checkbox branch calls invalidateOptionsMenu once its adapter is in place, which has the menu built again with the flag known. A list without checkboxes never asks for that and keeps its present menu. The new ids, 65 and 66, follow DONE at 64; I still have to check that the search bar's items do not use them.

A test should pin down the two example strings above, the empty start, and a mixed list in which a group with children stays unselected after "Select all". It should also check that a second "Select all" adds no duplicates, that the boxes match the stored string afterwards, and that the two items are absent when no row is childless. Done needs a check too: its branch stays as it is and still falls through to the superclass call, while the new items return true because they are fully handled.

@@ -53,6 +53,8 @@
 
 	private boolean multiSelect;
 	private final int DONE = 64;
+	private final int SELECT_ALL = 65;
+	private final int SELECT_NONE = 66;
 	private SharedPreferences prefMultipleChoice;
 
 	@Override
@@ -73,6 +75,13 @@
 		MenuItem addItem = menu.add(0, DONE, 0, "Done");
 		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Only a checkbox list has boxes to change. setupList has the menu built again once it
+		// knows that the list is one.
+		if (multiSelect) {
+			menu.add(0, SELECT_ALL, 0, "Select all");
+			menu.add(0, SELECT_NONE, 0, "Select none");
+		}
 	}
 
 	@Override
@@ -97,7 +106,41 @@
 				e.printStackTrace();
 			}
 		}
+		if (item.getItemId() == SELECT_ALL || item.getItemId() == SELECT_NONE) {
+			setAllSelected(item.getItemId() == SELECT_ALL);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every listed group that has no child groups, and stores the result. Stored
+	 * ids that are not in this list stay unchanged.
+	 */
+	private void setAllSelected(boolean selected) {
+		ArrayList<String> selecteditems = new ArrayList<String>(
+				Arrays.asList(prefMultipleChoice.getString("selecteditems", "").split(",")));
+		ListView list = getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object obj = list.getItemAtPosition(i);
+			if (obj instanceof TCListObject) {
+				TCListObject tlo = (TCListObject) obj;
+				String id = tlo.getId();
+				if (id.startsWith("group:") && tlo.extra.contains("childcount:0")) {
+					if (!selected) {
+						selecteditems.remove(id);
+					} else if (!selecteditems.contains(id)) {
+						selecteditems.add(id);
+					}
+				}
+			}
+		}
+		prefMultipleChoice.edit()
+				.putString("selecteditems", TextUtils.join(",", selecteditems)).commit();
+
+		// Rebinds the visible rows so that their boxes show the new selection.
+		checkboxAdapter.setIds(selecteditems);
+		list.invalidateViews();
 	}
 
 	@Override
@@ -212,6 +255,8 @@
 							"").split(",")));
 			checkboxAdapter.setIds(selecteditems);
 			setListAdapter(checkboxAdapter);
+			// The menu may have been created before multiSelect was known.
+			getActivity().invalidateOptionsMenu();
 		} else if (type.equals("group")) {
 			// The default exhibitor image is used as a placeholder only when hasImages finds at
 			// least one image.
